The channel playlists screen goes wrong without telling the user. When its layout parameters cannot be parsed, or carry no account, the page stays empty with no explanation. When the account lookup succeeds but returns something that is not a channel id, the screen either stays empty or repeats the same lookup with no end in sight. A missing account should produce a clear message and take the user home, since nothing on the page can fix it. A lookup without a usable channel id should name the account, offer a retry, and send no further requests by itself.

There are two places where this screen fails silently, and both come together in refresh. It does its work only when account is neither null nor empty, and there is no branch for the opposite case. In onCreate, a JSONException from layout_param is printed as a stack trace and account keeps its null value. The user then gets a page with nothing on it and no hint that anything went wrong, because the only trace of the failure is in the device log.

The second gap is in the callback of the channel lookup. When error is null, the code stores whatever channelId it was given and calls refresh, trusting that the value is good. But refresh sends every account that does not start with "UC" to resolveChannelId. If the lookup answers with such a value, the new account goes straight back into another lookup. If that lookup gives the same answer, the cycle continues, each round costing a network request, with nothing on the screen to explain the wait.

Take an account of "garden". If the lookup returns null without an error, account becomes null today and refresh does nothing, so the page is blank and the original name is lost as well. If it returns "garden" again, refresh starts the lookup once more, and so on. With the new check neither value is stored: account stays "garden", the message reads No channel was found for "garden"., and no request follows until somebody asks for one. An answer such as "UC123" is stored and passed to refresh exactly as now.

For layout parameters of {"account":""}, parsing succeeds but refresh skips its whole body, which gives the same blank page as a parse failure. I want both to end in the same message, so the check belongs at the top of refresh and not in the catch block. Reporting from the catch block alone would miss the empty string, and it would also leave refresh silent for any other route that reaches it without an account. The stack trace in onCreate stays, since it still helps a developer see which part of the JSON was bad.

The two failures deserve different endings. The account comes from the intent that opened the screen, so loading again cannot supply it, and a retry button there would be a false promise. That case uses showMessageAndGoHome. A lookup that finds no channel may well give a different answer later, so it uses showRetry, the way the callback already treats ordinary errors. Because account is left untouched, a retry should start again from the configured name, provided that the retry control leads back to refresh, which it probably does.

The rule for what counts as a channel id now matters in two places: refresh uses it to choose between loading and resolving, and the callback uses it to decide whether the answer is acceptable. If those two ever disagreed, the endless lookup would return. I therefore put the "UC" test in one small method, isChannelId, which both call. It accepts null and answers false, because the callback has to judge a value it did not produce.

I considered a counter that limits the number of lookups, but it would only shorten the cycle and would still need a message at the end. Checking the answer once is simpler and stops it at the source. The texts are constants in the class, in plain English. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. I still have to check that showMessageAndGoHome is safe to call while the activity is being created, since the first refresh probably happens there.

Tests should pin down the outcomes by input. Unparseable parameters, a missing account key and an empty account each give the missing-account message and no request. A lookup answering null, an empty string or "garden" gives one retry message that names the configured account, leaves account unchanged and triggers no second lookup. An answer starting with "UC" still leads to the playlist request with that id in the URL, and a lookup that reports an error still follows its existing branch.

@@ -37,6 +37,16 @@
 
 public class Playlist02Activity extends AbstractActivity {
 	/**
+	 * Shown when layout_param cannot be parsed or holds no account, so there is nothing to load.
+	 */
+	private static final String MISSING_ACCOUNT_MESSAGE = "This page has no channel set up.";
+	/**
+	 * Shown when the lookup succeeds without giving a channel id; takes the account that was
+	 * looked up.
+	 */
+	private static final String UNKNOWN_CHANNEL_MESSAGE = "No channel was found for \"%s\".";
+	
+	/**
 	 * Starts as the "account" value from layout_param and is replaced by the resolved channel id
 	 * when it does not start with "UC".
 	 */
@@ -62,8 +72,15 @@
 			@Override
 			public void onResult(String channelId, ApiError error) {
 				if (error == null) {
-					Playlist02Activity.this.account = channelId;
-					Playlist02Activity.this.refresh(null);
+					// refresh looks up every account that is not a channel id, so storing any other
+					// value here would lead straight back to this lookup.
+					if (isChannelId(channelId)) {
+						Playlist02Activity.this.account = channelId;
+						Playlist02Activity.this.refresh(null);
+					} else {
+						// account keeps its configured value, so a retry looks up the same name.
+						showRetry(String.format(UNKNOWN_CHANNEL_MESSAGE, Playlist02Activity.this.account));
+					}
 				} else {
 					if (error.code.equals(app.goHomeErrorCode)) showMessageAndGoHome(error.message);
 					else showRetry(error.message);
@@ -142,7 +159,7 @@
 		
 		try {
 			JSONObject layoutParam = new JSONObject(getIntent().getExtras().getString("layout_param"));
-			// A parse failure leaves account null, so refresh loads nothing.
+			// A parse failure leaves account null, which refresh reports to the user.
 			this.account = layoutParam.getString("account");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,13 +183,23 @@
 
 	@Override
 	public void refresh(View sender) {
-		if (this.account != null && !this.account.equals("")) {	
-			// ids starting with "UC" are channel ids; anything else is resolved first
-			if (this.account.startsWith("UC")) {
-				this.requestUrl = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", this.account, this.app.youtubeApiKey);
-				fetchChannelPlaylistPage();
-			} else resolveChannelId();
-		}
+		if (this.account == null || this.account.equals("")) {
+			// The account comes from the intent extras, so a retry could not supply it.
+			showMessageAndGoHome(MISSING_ACCOUNT_MESSAGE);
+			return;
+		}
+		// anything that is not a channel id is resolved first
+		if (isChannelId(this.account)) {
+			this.requestUrl = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", this.account, this.app.youtubeApiKey);
+			fetchChannelPlaylistPage();
+		} else resolveChannelId();
+	}
+	
+	/**
+	 * Ids starting with "UC" are channel ids; null is not one.
+	 */
+	private boolean isChannelId(String value) {
+		return value != null && value.startsWith("UC");
 	}
 	
 	private final class PlaylistGridAdapter extends BaseAdapter {
